The snowy mixture forest picks its sites too loosely. Within one generation pass, up to four copies of the sapling template can land on neighbouring or even touching columns, so the trees grown from them clump together and run into each other. A copy is also accepted whenever its own column is topped by frozen grass, even when the ground around it drops or climbs by several blocks, so trees end up perched on ledges and slopes. Sites should only be used when they keep clear of the copies already placed in the same pass and sit on fairly level frozen grass.

Right now each call to m_142674_ rolls its 35% chance and then tries one to four columns. For every attempt it reads the OCEAN_FLOOR_WG height at a random (i, k) inside the 16 by 16 square at the context origin and takes j as one less. If the block at (i, j, k) is in base_blocks, it asks SnowyNoIcePalaceProcedure. Only then does it place the template at the anchor one block higher and run TreeGenerationProcedure. That single block test is the only thing the site has to pass. Nothing relates one attempt to another, and nothing looks at the ground beside the anchor.

Because the offsets come from nextInt(16) on each axis, two attempts in the same call can easily land a block or two apart. Each successful attempt grows a whole tree at its anchor, so close anchors give trees whose trunks and canopies overlap. The same lack of context lets an anchor sit on a single frozen-grass block at the lip of a drop. The template and tree then stand on a column while the ground next to it is two or more blocks lower or higher.

I want two checks that a site passes before the procedure is consulted. The first is a spacing check against the anchors already placed by this call. It compares horizontal distance only, since the trees stand on whatever height the heightmap gives and the vertical offset between nearby anchors says little about overlap. Squared distances avoid a square root and stay exact in ints. MIN_SPACING will be 5 blocks, so a new anchor is rejected when dx² + dz² is below 25.

The second is a level-ground check. Every column within SITE_RADIUS blocks of (i, k) on both axes must have its top block in base_blocks. Its top height, taken the same way as j from OCEAN_FLOOR_WG minus one, must differ from j by no more than MAX_STEP. I pick SITE_RADIUS 1 and MAX_STEP 1. That is a 3 by 3 patch tolerating single-block steps, which is what rolling frozen terrain usually looks like. A larger radius or a zero step would reject most of a hilly biome. The centre column is skipped inside the loop because the existing base_blocks test right before it has already handled that column.

The placed anchors live in a local list created next to flag, not in a field. The feature is a single shared instance, and chunk decoration probably runs on several threads. A field would leak state between unrelated chunks and race between threads. A per-call list also matches what the task asks: keep copies apart within one pass. The anchor is added to the list only inside the branch where m_74536_ returned true, next to flag = true. Attempts that were rejected by the procedure or failed to place therefore do not block their neighbourhood.

I considered other routes. One is reading the template's rotated bounding box and testing the ground under its actual footprint. Another is making the spacing depend on the tree the procedure grows. Both would tie site selection to template and tree internals that this class only treats as black boxes. A fixed spacing and a small fixed patch are easy to tune through three named constants. They need no calls beyond the heightmap and block-state reads the method already makes.

Both helpers draw no random numbers, and they run before the procedure and before the mirror and rotation draws. A rejected site therefore consumes only the two offset draws it already did. The comment saying that a non-frozen-grass column is skipped before more random numbers are drawn stays true. The new checks also sit between that test and the procedure, so SnowyNoIcePalaceProcedure is consulted less often than today.

One consequence is worth stating. When a site that used to be accepted is now rejected, its mirror and rotation draws no longer happen. Every later draw in that call then shifts, so later attempts in the same chunk can pick different columns than before. The number of attempts, the 350000 in 1000000 roll and the one-to-four count are unchanged. The return value keeps its meaning: true when at least one copy was placed.

As an example, say the first attempt places at anchor x 3, z 4 and the second lands at x 5, z 6 on frozen grass. Today the second is placed too, two blocks apart on each axis. With the new checks dx is 2 and dz is 2, the squared distance 8 is under 25, and the attempt is skipped. A third attempt at x 10, z 12 gives 49 + 64 = 113, which passes the spacing check and goes on to the ground check.

For the ground check, take a centre column at j 79 with one neighbour whose top solid block is at 81. Today only the centre matters and the copy is placed at y 80. Now |81 − 79| = 2 exceeds MAX_STEP, so the site is skipped. If that neighbour were at 80 and frozen grass, the difference of 1 is allowed. A neighbour at 79 topped by snow or stone instead of frozen grass also rejects the site, since its block is not in base_blocks.

There are edge cases. Anchors near the edge of the 16 by 16 square make the ground check read one block into the adjacent chunk. Decoration is probably allowed to read the surrounding chunks, and the method's template placement and the tree procedure already reach beyond the square anyway. Copies placed by calls for neighbouring chunks are not in the list, so two trees on either side of a chunk border can still be close. The task only covers one pass, and tracking across calls would need shared state. The list is created even when the roll fails. That is one small allocation per call.

Other places need to follow. The class comment currently says attempts keep only columns topped by frozen grass where the procedure allows placement. It has to mention the spacing and level-ground requirements. The three constants get a short comment each. ArrayList needs an import, while List, BlockPos and Heightmap are already imported. The public fields, feature(), placedFeature() and GENERATE_BIOMES are untouched. The registration that passes SnowyMixtureForestFeature::feature, GENERATE_BIOMES and SnowyMixtureForestFeature::placedFeature keeps compiling and getting the same values.

A test should pin several things down. Two anchors at squared horizontal distance 24 must be refused and one at 25 accepted, so the comparison stays strict. A 3 by 3 frozen-grass patch with one column a step of 1 away must pass, and the same patch with a step of 2 must fail. A neighbour with a non-base top block must fail. A procedure refusal must not add the anchor to the list. With a seeded random and flat frozen ground, every placed anchor in one call must be at least 5 blocks from every other.

@@ -4,10 +4,14 @@
  * placedFeature(), since it builds the single instance and the configured and placed holders. Each
  * m_142674_ call checks the dimension, loads and caches the template, and rolls a 35% chance. It
  * then tries one to four random columns of the 16 by 16 area at the context origin, and keeps only
- * those topped by frozen grass where the procedure allows placement.
+ * those topped by frozen grass where the procedure allows placement. A column is also skipped when
+ * it lies closer than MIN_SPACING blocks (horizontally) to a copy already placed by the same call,
+ * or when any column within SITE_RADIUS of it is not frozen grass or differs in height from it by
+ * more than MAX_STEP.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +79,20 @@
 	 * and the lookup repeats next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, between two anchors placed by the same call. Compared
+	 * squared, so anchors exactly this far apart are allowed.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * How many blocks around the anchor column, on X and Z, must also be topped by a base block.
+	 */
+	private static final int SITE_RADIUS = 1;
+	/**
+	 * Largest allowed difference between the top block of the anchor column and that of any column
+	 * within SITE_RADIUS.
+	 */
+	private static final int MAX_STEP = 1;
 
 	public SnowyMixtureForestFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,6 +110,8 @@
 		// Turns true once any attempt places the template. The roll below draws 1 to 1000000, so a
 		// roll of 350000 passes and 350001 fails.
 		boolean flag = false;
+		// Anchors placed by this call only; kept local so the shared instance holds no per-chunk state.
+		List<BlockPos> placed = new ArrayList<>();
 		// 350000 in 1000000 chance
 		if (context.m_159776_().nextInt(1000000) + 1 <= 350000) {
 			// nextInt(4) yields 0 to 3, so a passing roll tries 1 to 4 columns.
@@ -107,6 +127,12 @@
 				// A column topped by anything but frozen grass is skipped before more random
 				// numbers are drawn for that attempt.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+					continue;
+				// Sites too close to an earlier copy of this call, or on uneven or mixed ground, are
+				// skipped as well; neither check draws random numbers.
+				if (!isFarFromPlaced(placed, i, k))
+					continue;
+				if (!isLevelGround(context, i, j, k))
 					continue;
 				// The anchor is one block above the tested block, at y 80 in the example above.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
@@ -125,6 +151,7 @@
 						// Runs only after the template was placed, at the same anchor.
 						TreeGenerationProcedure.execute(context.m_159774_(), (int) x, (int) y, (int) z);
 						flag = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -132,4 +159,38 @@
 		// False when the dimension check, template lookup, roll or every attempt fails.
 		return flag;
 	}
+
+	/**
+	 * True when no anchor in placed lies closer than MIN_SPACING blocks to (i, k), measured on X and
+	 * Z only.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - i;
+			int dz = other.m_123343_() - k;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every column within SITE_RADIUS of (i, k), other than the centre, has its topmost
+	 * solid block in base_blocks at a height within MAX_STEP of j. The centre column is checked by
+	 * the caller.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(top - j) > MAX_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, top, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
